Anyone who reads an invoice position's inbound tour has to work out for themselves how far the tour is from complete. That means how much of the ordered quantity is still open, how much was noticed for shipping but has not arrived, whether more arrived than was ordered, and whether the tour delivered late against the accepted date or too early. The bean only holds the raw values. Each consumer repeats this arithmetic and its handling of missing values. These answers should come from the tour object itself, with clear, null-safe rules. The serialized shape of the object must not change.

Today the class is a pure holder. It has three boxed quantity fields (`quantityOrdered`, `quantityShippingNoticed`, `quantityReceived`), three `Date` fields (`acceptedDate`, `earliestDeliveryDate`, `inboundTourDeliveryDate`) and a status. Its own comments say that nothing relates the quantities to each other and that the dates have no ordering check. Every question a reader of an invoice position actually asks about a tour is a relation between those fields: what is still open, what is in transit, was it over-delivered, was it late. So the relating logic currently lives wherever the tour is consumed. The position keeps these tours in an `ArrayList<InvoicePositionInboundTourDTO>`, so any code that summarises a position probably loops over that list and redoes the arithmetic, each time deciding afresh what a null means.

I want the tour to answer those questions itself. On the quantity side there are four answers. The first is the open quantity, ordered minus received. The second is the quantity noticed for shipping but not yet received. The third is whether the ordered quantity has been fully received. The fourth is whether more was received than ordered. On the date side there are three: the delay in whole days between the accepted date and the tour delivery date, whether the tour delivers after the accepted date, and whether it delivers before the earliest delivery date.

The first design question is naming. This bean is serialized. It implements `Serializable` with a fixed `serialVersionUID`, and as a webservice DTO in a bpmn package it is probably also turned into JSON or XML by a bean-introspecting mapper. If I named the new methods `getOpenQuantity` or `isOverDelivered`, such a mapper would very likely pick them up as properties. They would then appear in the payload, and a strict reader on the other side could reject the object. That is a protocol change nobody asked for. So I use `calculate…` for the numeric answers and `has…` for the boolean ones. Neither prefix is a bean accessor. I also add no fields, so Java serialization is untouched and the existing getters, setters and `toString` keep their current behaviour.

The second question is null handling. Every field stays null until set, and a tour may well exist before anything is received or before a delivery date is known. For the numeric results I return null when either input is null. I return boxed `Integer` and `Long` for that reason, which matches the file's boxed style. Returning zero instead would make "nothing open" indistinguishable from "we do not know yet". The boolean checks return false when an input is missing. That reads naturally: we cannot claim an over-delivery or a late delivery without both values. The comments on each method state this explicitly.

For the two differences I clamp at zero. With 10 ordered and 12 received, an "open quantity" of minus two is not meaningful, and the over-delivery case has its own boolean. A single private static helper, `nonNegativeDifference`, carries both the null rule and the clamp, so the two quantity methods cannot drift apart. I considered returning the signed difference and leaving the interpretation to callers. But that is exactly the kind of rule each caller would then re-decide, which is the problem I am solving.

As an example, take ordered 10, noticed 8, received 7. Today all a consumer gets is those three numbers. With the new methods, `calculateOpenQuantity()` gives 3, `calculateNoticedNotReceivedQuantity()` gives 1, and `hasReceivedOrderedQuantity()` and `hasOverDelivery()` are both false. Now take ordered 10, received 12. The open quantity is 0, not −2, `hasReceivedOrderedQuantity()` is true and `hasOverDelivery()` is true. With received still null, the open quantity is null and both booleans are false.

For the delay I use the millisecond difference of the two dates converted with `TimeUnit.MILLISECONDS.toDays`. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. The conversion truncates toward zero, and I document that. For an accepted date of 1 March at midnight and a delivery date of 4 March at noon, the difference is three and a half days and the result is 3. A delivery twelve hours before the accepted date gives 0, not −1. The sign is positive for late and negative for early. I chose milliseconds over calendar arithmetic because the class deals only in `java.util.Date` instants with no time zone attached. A calendar-based count would need a zone that this object does not know. A consequence is that a span crossing a daylight-saving change is an hour short and can truncate one day lower. That is acceptable for a coarse delay figure, and the truncation note covers it.

The two date booleans use `Date.after` and `Date.before`, so equal instants are neither late nor early. "Late" compares against `acceptedDate`, which I read as the delivery date the supplier accepted. "Too early" compares against `earliestDeliveryDate`. I deliberately do not relate `acceptedDate` to `earliestDeliveryDate`. Whether one may precede the other is a business rule I cannot derive from this bean, and guessing it would be worse than leaving it out.

I do not add validation in the setters. Rejecting a received quantity above the ordered one, or a delivery date before the earliest date, would throw during deserialization of data that currently loads fine. Those states are real situations the new methods are meant to report. Nor do I extend `toString`. It prints the stored state, and mixing derived values into it would make log lines longer without adding information.

Three comments become wrong or incomplete. The quantity comment says nothing relates the counts to each other, and that is no longer true. It now says the methods below relate them, while still nothing relates them to the position's quantities. The date comment says there is no ordering check; it now says the dates are not checked when set but are compared on demand. The class header gains a sentence saying these comparisons exist, are never stored and are not printed by `toString`. That sentence holds because I leave `toString` alone.

A test should pin down several things. The first is the clamped open and in-transit quantities with the 10/8/7 and 10/12 examples. The second is null propagation: every numeric method returns null and every boolean returns false when one input is missing. The third is the equality edge, received equal to ordered, which counts as fully received but not over-delivered. For the dates, the test should check truncation in both directions (3.5 days gives 3, minus half a day gives 0), that equal instants count neither as late nor as early, and null for a missing date. A serialization round trip with a bean mapper, if the project has one, would confirm that no new properties appear in the output.

@@ -2,7 +2,8 @@
  * Describes one inbound tour linked to an invoice position: the quantities ordered, noticed for
  * shipping and received on that tour, the accepted, earliest and tour delivery dates, and the tour
  * status. It is a plain serializable bean whose fields are all boxed or reference types that stay
- * null until set. toString prints all of them.
+ * null until set. toString prints all of them. It also offers on-demand comparisons of the
+ * quantities and dates; their results are never stored and not printed by toString.
  */
 package de.fenrorel.purchase.backend.webservice.dto.bpmn.invoice;
 
@@ -10,14 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InvoicePositionInboundTourDTO implements Serializable {
 
     private static final long serialVersionUID = -252921997737819590L;
 
     /**
-     * Three quantity counts for this tour; nothing here relates them to each other or to the
-     * quantities of the position.
+     * Three quantity counts for this tour. The calculate and has methods below relate them to each
+     * other; nothing here relates them to the quantities of the position.
      */
     private Integer quantityOrdered;
 
@@ -28,7 +30,8 @@
     private Integer quantityReceived;
 
     /**
-     * Three dates with no ordering check between them.
+     * Three dates. They are not checked against each other when set; the methods below compare the
+     * tour delivery date with the accepted and earliest dates on demand.
      */
     private Date acceptedDate;
 
@@ -57,6 +60,36 @@
         return quantityReceived;
     }
 
+    /**
+     * Returns the ordered quantity that has not been received yet, never below zero, or null if the
+     * ordered or the received quantity is unknown.
+     */
+    public Integer calculateOpenQuantity() {
+        return nonNegativeDifference(quantityOrdered, quantityReceived);
+    }
+
+    /**
+     * Returns the quantity noticed for shipping that has not been received yet, never below zero, or
+     * null if the noticed or the received quantity is unknown.
+     */
+    public Integer calculateNoticedNotReceivedQuantity() {
+        return nonNegativeDifference(quantityShippingNoticed, quantityReceived);
+    }
+
+    /**
+     * Returns true if at least the ordered quantity has been received; false if either is unknown.
+     */
+    public boolean hasReceivedOrderedQuantity() {
+        return quantityOrdered != null && quantityReceived != null && quantityReceived >= quantityOrdered;
+    }
+
+    /**
+     * Returns true if more than the ordered quantity has been received; false if either is unknown.
+     */
+    public boolean hasOverDelivery() {
+        return quantityOrdered != null && quantityReceived != null && quantityReceived > quantityOrdered;
+    }
+
     public Date getAcceptedDate() {
         return acceptedDate;
     }
@@ -67,6 +100,34 @@
 
     public Date getInboundTourDeliveryDate() {
         return inboundTourDeliveryDate;
+    }
+
+    /**
+     * Returns the whole days from the accepted date to the tour delivery date, positive if the tour
+     * delivers later and negative if earlier, or null if either date is unknown. Partial days are
+     * truncated toward zero.
+     */
+    public Long calculateDeliveryDelayDays() {
+        if (acceptedDate == null || inboundTourDeliveryDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(inboundTourDeliveryDate.getTime() - acceptedDate.getTime());
+    }
+
+    /**
+     * Returns true if the tour delivers after the accepted date; false if either date is unknown.
+     */
+    public boolean hasDeliveryAfterAcceptedDate() {
+        return acceptedDate != null && inboundTourDeliveryDate != null && inboundTourDeliveryDate.after(acceptedDate);
+    }
+
+    /**
+     * Returns true if the tour delivers before the earliest delivery date; false if either date is
+     * unknown.
+     */
+    public boolean hasDeliveryBeforeEarliestDate() {
+        return earliestDeliveryDate != null && inboundTourDeliveryDate != null
+            && inboundTourDeliveryDate.before(earliestDeliveryDate);
     }
 
     public void setQuantityOrdered(final Integer quantityOrdered) {
@@ -105,6 +166,13 @@
         this.inboundTourStatus = inboundTourStatus;
     }
 
+    private static Integer nonNegativeDifference(final Integer minuend, final Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Math.max(0, minuend - subtrahend);
+    }
+
     @Override
     public String toString() {
         return "InvoicePositionInboundTourDTO [quantityOrdered=" + quantityOrdered + ", quantityShippingNoticed="
